On the parent dashboard screen, back walks through the web history one page at a time, and holding the key only repeats those steps. A parent several pages deep has no direct way out. Holding back should close the dashboard at once. A short press should still go back one page, or close the screen when no history is left, though it may now act on release.

Today onKeyDown does all the work for KEYCODE_BACK. Every down event calls authWebView.goBack() if canGoBack() is true, and otherwise calls finish(). The branch never looks at event.repeatCount, so a held key, which Android delivers as a series of down events, runs the same step again for each repeat. The screen does close in the end, but only after the web view has been pushed back through every page, and there is no deliberate gesture for leaving directly.

I want a long press to mean "close", and the platform already has support for that. If onKeyDown calls startTracking() on the first down event and returns true, Android calls onKeyLongPress once the key has been held long enough. When that callback returns true, the later up event arrives marked as cancelled. The short-press step therefore belongs in onKeyUp, guarded by isTracking and !isCanceled. The price is that a short press acts on release instead of on touch, which is how Android's own back handling has long behaved.

A smaller alternative is to stay inside onKeyDown, step when repeatCount is 0 and call finish() when event.isLongPress is true. I reject it because the first down event would already have moved the web view back one page before the long press is recognised, so the user would see a pointless navigation just before the screen closes. Calling startTracking() without overriding onKeyUp would be worse: Activity's default onKeyUp calls onBackPressed() for a tracked back key, which would normally close the screen on a short press even with history left.

Take a web view with three pages to go back to. If back is held and four down events arrive, with repeatCount 0 to 3, the present code calls goBack() three times and then finish(). With the new code the event with repeatCount 0 starts tracking, the repeats do nothing in onKeyDown, and the long press calls finish() without any goBack(). For a short press on the same web view, the present code calls goBack() once on the down event, and the new code calls it once on the up event. With no history, a short press still ends in finish(). An up event whose down event went to another window is not tracked, so it is consumed without navigating. Other keys still go to the super implementations.

A test should send events through dispatchKeyEvent, because tracking and cancellation are set up during dispatch and not by calling onKeyDown directly. It should pin down one goBack() for a short press with history, finish() for a short press without it, and finish() with no goBack() for a long press, including after the key is released. WebPagesScreenTest opens this activity as "ParentDashboard", and that does not change. Any test that calls onKeyDown directly and expects navigation would have to send the full press, which still has to be checked. The class comment describes back handling, so it should mention the long press too.

@@ -3,7 +3,7 @@
  * application object, builds the URL from the intent's "featureParams" bundle, loads it, and
  * reports an offline state to the NetworkMonitor. Each resume asks the rate-app manager for a
  * rating prompt, and each pause emits a content-refresh event. Back moves through web history
- * before closing the screen.
+ * before closing the screen, while a long press on back closes it at once.
  */
 package com.amazon.tahoe.react.parentdashboard
 
@@ -70,13 +70,10 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    // Back steps through the web view's history first and only finishes the
-                    // activity when there is none left. Returning true stops the default back
-                    // handling.
-                    if (authWebView.canGoBack()) {
-                        authWebView.goBack()
-                    } else {
-                        finish()
+                    // Tracking lets Android tell a short press, handled in onKeyUp, from a long
+                    // one, handled in onKeyLongPress. Repeats of a held key are ignored here.
+                    if (event.repeatCount == 0) {
+                        event.startTracking()
                     }
                     return true
                 }
@@ -84,6 +81,32 @@
         }
         // All other keys and actions get the default Activity behaviour.
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back steps through the web view's history first and only finishes the activity when
+            // there is none left. The release after a long press arrives as cancelled. Returning
+            // true stops the default back handling.
+            if (event.isTracking && !event.isCanceled) {
+                if (authWebView.canGoBack()) {
+                    authWebView.goBack()
+                } else {
+                    finish()
+                }
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding back leaves the dashboard directly, however much history there is.
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     override fun getFeatureName(): String = "ParentDashboard"
